Parameter lookups on this config wrapper are called often, yet any override map, even an empty one, forces a hash lookup per read and a full synchronized copy of every name per enumeration. Reads with no real overrides should cost no more than the unwrapped config.

Today `getInitParameter` goes into the override branch whenever `m_propertyOverrides` is non-null and calls `get(name)` before it reaches the wrapped config. `getInitParameterNames` has the same test. When overrides exist, it drains the wrapped enumeration into a `Vector`, iterates the key set into the same `Vector`, and returns `names.elements()`. A caller that passes an empty `HashMap` still pays for that copy on every call. Each `add` also takes the `Vector` monitor, though the list is local and never shared. Init parameters are read repeatedly during request handling, so this overhead recurs for no benefit.

The cheapest fix is to treat an empty override map exactly like a null one. I add `!m_propertyOverrides.isEmpty()` to both conditions. With that, the lookup and the copy only happen when there is something to merge. For the non-empty case, the local `Vector` becomes an `ArrayList`, since nothing needs its synchronization. The override keys go in with a single `addAll(keySet())` instead of a hand-written `Iterator` loop. The result is handed back through `Collections.enumeration`, so callers still receive an `Enumeration`. I considered keeping a cached merged list or reusing a context wrapper. Both are caching and would add state that could go stale, so I stay with avoiding needless work per call. The imports change to match: `ArrayList` and `Collections` replace `Iterator` and `Vector`.

Results do not change. `addAll` walks the key set in the same order as the old iterator loop. Wrapped names still come first, and a name that is both configured and overridden is still listed twice, as the comment says. I extend that comment to mention the empty-map shortcut. With an empty map, the enumeration returned is now the wrapped config's own rather than a copy, but it yields the same elements in the same order.

For example, take a config with parameters "a" and "b" and an empty override map. Before the fix, `getInitParameterNames()` copies "a" and "b" into a `Vector` and enumerates them. After it, the wrapped enumeration is returned directly and still yields "a", "b". With overrides {"b"→"x"}, both versions yield "a", "b", "b", and `getInitParameter("b")` returns "x". A test should cover both cases, plus a name that is missing from the overrides and still falls through to the wrapped value.

@@ -1,9 +1,9 @@
 package com.ibm.mdr.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Vector;
 
 import javax.portlet.PortletConfig;
 import javax.servlet.ServletConfig;
@@ -99,7 +99,7 @@
 	public String getInitParameter(String name)
 	{
 		// check to see if property is overridden
-		if (m_propertyOverrides != null)
+		if (m_propertyOverrides != null && !m_propertyOverrides.isEmpty())
 		{
 			// An override takes precedence over the wrapped config. For example, an override of
 			// Boolean.TRUE for a name returns "true" even if the config has "false". A null lookup
@@ -136,19 +136,17 @@
 			enumeration = super.getInitParameterNames();
 		}
 		// if we have overriden properties, append them
-		if (m_propertyOverrides != null)
+		if (m_propertyOverrides != null && !m_propertyOverrides.isEmpty())
 		{
 			// This copies the wrapped names and then the override keys. A name that is both
-			// configured and overridden is listed twice.
-			Vector names = new Vector();
+			// configured and overridden is listed twice. An empty override map adds nothing,
+			// so the wrapped enumeration is returned directly without a copy.
+			ArrayList names = new ArrayList();
 			while (enumeration.hasMoreElements()) {
 				names.add(enumeration.nextElement());
 			}
-			Iterator keys = m_propertyOverrides.keySet().iterator();
-			while (keys.hasNext()) {
-				names.add(keys.next());
-			}
-			return names.elements();
+			names.addAll(m_propertyOverrides.keySet());
+			return Collections.enumeration(names);
 		}
 		return enumeration;
 	}
